The pager adapter's page builder does everything in one long block: it shows the placeholder, runs the Glide bitmap request with its anonymous target, and wires both touch listeners, with the click listener attached only after the page has been added to the container. This makes it hard to see what a page is made of. Split the image loading out so page building reads at a glance. Behaviour must stay exactly the same.

Today instantiateItem creates a final PhotoView, looks up the ImageItem for the position, sets R.mipmap.default_images, and starts a Glide request. The request loads imageItem.path as a bitmap into a SimpleTarget sized to screenWidth by screenHeight, and its onResourceReady swaps the result into the view. The same method then attaches the photo-tap listener, adds the view to the container, and only then attaches the click listener that finishes mActivity. Two concerns are interleaved: loading the image and wiring the page. The addView call sits between the two listener setups for no reason. The view has to be final only because the anonymous target captures it, and the local imageItem exists only to feed that request.

I want the placeholder and the Glide request in their own private method that takes the PhotoView and the ImageItem. I pass the item rather than its path so the call stays exactly .load(imageItem.path) as it is now, and I make no assumption about the field's type. instantiateItem then creates the view, asks for the image to be loaded, attaches the tap listener and the click listener together, adds the view and returns it. I could also pull the listeners into a helper. But they are short, and keeping them inline keeps the rework small while the long, nested part gets its own name. I place the helper near the end of the class, before the listener interface, so the PagerAdapter overrides stay together.

Moving setOnClickListener ahead of container.addView changes nothing observable. Setting a listener stores it on the view and marks the view clickable, and instantiateItem runs on the UI thread, so no touch can reach the page before it is attached and laid out. The tap listener still reads the listener field when a tap arrives, so setPhotoViewClickListener called later still takes effect. The placeholder is still set before the request starts, so an in-memory cache hit that delivers the bitmap synchronously still overwrites the placeholder and not the reverse. The class comment still describes the behaviour correctly, and the comment about the view being the page key stays next to the return.

As an example, take position 0 whose item has the path "/sdcard/a.jpg" on a 1080 by 1920 screen. Today the page first shows default_images, Glide decodes the file to fit 1080 by 1920, and the bitmap replaces the placeholder. A tap calls the listener if one is set, and a click finishes the activity. Under the new code the same calls happen with the same arguments in the same order for the image, so the same page results. The adapter's public surface is untouched: the constructor that ImageActivity calls with itself and its list, plus setData, setPhotoViewClickListener and the interface.

A test should pin down that instantiateItem adds exactly one PhotoView to the container and returns that same object, so isViewFromObject matches it. It should also check that the view initially carries the placeholder drawable and that a performed click finishes the hosting activity.

@@ -66,18 +66,8 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        final PhotoView photoView = new PhotoView(mActivity);
-        ImageItem imageItem = images.get(position);
-        photoView.setImageResource(R.mipmap.default_images);
-        Glide.with(mActivity.getApplicationContext())
-                .load(imageItem.path)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(screenWidth, screenHeight) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photoView.setImageBitmap(resource);
-                    }
-                });
+        PhotoView photoView = new PhotoView(mActivity);
+        loadImage(photoView, images.get(position));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -86,13 +76,13 @@
                 if (listener != null) listener.OnPhotoTapListener(view, x, y);
             }
         });
-        container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.finish();
             }
         });
+        container.addView(photoView);
         // The view itself is the page key; isViewFromObject compares against it and destroyItem
         // removes it.
         return photoView;
@@ -113,6 +103,23 @@
         return view == object;
     }
 
+    /**
+     * Shows the default image at once, then swaps in the bitmap Glide decodes from the item's
+     * path at the screen size captured in the constructor.
+     */
+    private void loadImage(final PhotoView photoView, ImageItem imageItem) {
+        photoView.setImageResource(R.mipmap.default_images);
+        Glide.with(mActivity.getApplicationContext())
+                .load(imageItem.path)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(screenWidth, screenHeight) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        photoView.setImageBitmap(resource);
+                    }
+                });
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
